The Live TV start test runs preview, fullscreen playback, activity recreation and the return of focus as one long case, so a failure does not say which behaviour broke. Leaving the player without a recreation in between is never tested, although that is the ordinary path. Some checks are also weak: the search field's absence is taken as proof of the player without the field ever having been found, and after recreation any focusable node is enough. Please cover these behaviours as separate cases with checks that cannot pass by accident, and keep every existing check.

The case named focusingALiveTvChannelPreviewsItInThePaneAndFocusComesBackFromThePlayer does too much. After landing on Live TV it focuses "Metro 24", waits for the preview, clicks to go fullscreen, recreates the activity, presses back and checks focus. An early failure hides everything behind it, and the name on a red build covers at least two separate promises.

There is also a real gap in coverage. The comment before the click says that focus is on the channel's row again once the user comes back from the player. The only time the test goes back, though, is after scenario.recreate(). Recreation builds a new activity and restores its state, which is probably a different route to the focused row than simply popping the player. A user who watches a channel and presses back takes the simple route, and nothing tests it.

The second weakness is the fullscreen check. It asserts that the number of nodes with the text "Search channels" is 0 and concludes that the player replaced the Live TV screen. The lines between the preview and the click never establish that this text was there. If the label were reworded, the count would be 0 both before and after the click, and the assertion would hold even if the click did nothing.

Here is that case with its values. Suppose the field reads "Find a channel" and the click is ignored. Under the present lines, onAllNodesWithText("Search channels") gives 0 nodes, the comparison with 0 succeeds and the test moves on. Under the new lines, previewMetro ends by requiring at least one such node while Live TV is still up, so the test stops there, before the click, at the assertion that looks for the stale text.

The third weakness follows the recreation. The comment says that the activity shows the player with its request again, but the assertion only asks for some focusable node, and its own comment admits as much. The home dashboard or the Live TV list would almost certainly satisfy that. If the recreated activity came up on the dashboard with its "0 movies" text, the focusable list would be non-empty and that line would pass. With the new lines, the count for "0 movies" would be 1 where 0 is required, and the test would fail on that exact point.

I want three cases: focusing previews the channel in the pane, back from the player returns focus to the channel that played, and a recreated player is still up and returns focus the same way. All three need the same provider, category and channels, the same navigation and the same step out of touch mode. I turn the first part of the present test into withLiveTvOpen, which does this setup, keeps the landing checks and then runs the steps it is given. The check that "Harbour News" holds focus on landing therefore runs in every Live TV case.

A JUnit @Before method would be the obvious alternative for the shared setup, but it would also run for the welcome screen and dashboard tests, which must not start with Live TV open. A separate test class would avoid that, at the price of copying the Compose rule and settle. A function that takes a lambda keeps the scenario inside use, so the activity is still closed when a step throws.

The preview has to come before playback in both player cases. The comment on the click calls it a second choice, which suggests that the first choice only previews and that a click on a channel not yet previewed might not open the player. So previewMetro requests focus, advances the main clock by 1,000 ms, settles and checks that the placeholder is gone, and only then does playMetro click. Both player cases call them in that order.

previewMetro also checks that Live TV is still showing and that the "Metro 24" row has focus. This gives the preview case a sharper meaning: the channel is in the pane, and the app has not jumped to fullscreen. It is also the presence check that makes the later absence of "Search channels" mean something, since playMetro looks for the same text with the same matcher.

The return from the player uses the same assertion, assertMetroFocusedInLiveTv. It keeps the existing index 0, because the channel name can match more than one node, and it adds the requirement that the search field is back. That matters because "Metro 24" could also appear in the player's own overlay, so a focused node with that name is weaker evidence on its own.

After recreation I assert that neither "Search channels" nor "0 movies" is present, and I keep the check for a focusable node. I would rather assert something positive about the player, such as a control label, but none of the strings used in these lines belongs to the player, and guessing one would make the test brittle. Ruling out the two screens most likely to appear in its place is stronger than today's check and rests on text the tests already use.

The zero-count comparison recurs in the dashboard case, the first-sync case and the Live TV cases, so it becomes assertNoText. The comparison is unchanged: it still requires exactly 0 matching nodes, and the welcome and waiting texts are checked at the same moments as before. The television qualifiers move to a private constant because three annotations now need them, and the string keeps its value so the layout under test stays the same.

The cost is wall time. Each settle spends about 2 s of real sleep, and three launches mean more of those calls than one did. I accept that, because each case can now be run and diagnosed alone. Shortening settle would be a separate decision, since its sleep is what gives background threads their time. The file's opening comment also needs to say that there are several television tests and that they cover the way back from the player.

Two things still have to be confirmed by running the cases. The direct back path relies on touch mode staying off in the same window after performClick, which I expect but have not confirmed. The presence check on "Search channels" relies on the television layout showing that exact text. If it fails, the old absence check was proving nothing, and the matcher is what needs correcting. The tests should pin down that a preview leaves Live TV up, that playing takes it down, and that back lands on the played channel both with and without a recreation.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks where the start lands. With no provider it
  * stays on the welcome screen, and with an active provider it reaches the home dashboard. During a
- * provider's first sync the welcome screen is held, and on a television configuration the test
- * covers Live TV focus and preview. Each test seeds the database through the application's startup
- * coordinator before launching, and calls settle after each step so background work and Compose
- * catch up before the assertions.
+ * provider's first sync the welcome screen is held, and on a television configuration the tests
+ * cover Live TV focus, the preview pane and the way back from the player. Each test seeds the
+ * database through the application's startup coordinator before launching, and calls settle after
+ * each step so background work and Compose catch up before the assertions.
  */
 package com.bririro.app
 
@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
+/** Qualifiers for a landscape, television-sized configuration, for the Live TV layout. */
+private const val TELEVISION = "w960dp-h540dp-land-television"
+
 /**
  * The start as the launcher does it: the manifest's Application, then MainActivity.
  */
@@ -73,7 +76,7 @@
             // The landing destination is the home dashboard, with the provider's library stats.
             compose.onNodeWithText("0 movies").assertExists()
             // The welcome text must be absent from the semantics tree altogether.
-            assertEquals(0, compose.onAllNodesWithText("Set up a provider").fetchSemanticsNodes().size)
+            assertNoText("Set up a provider")
         }
     }
 
@@ -96,16 +99,15 @@
             runBlocking { providers.updateSyncTime(providerId, System.currentTimeMillis()) }
             settle()
             compose.onNodeWithText("0 movies").assertExists()
-            assertEquals(0, compose.onAllNodesWithText("Getting ready").fetchSemanticsNodes().size)
+            assertNoText("Getting ready")
         }
     }
 
     /**
-     * The qualifiers give a landscape, television-sized configuration for the Live TV layout.
+     * Stores a provider with two News channels, opens Live TV on them out of touch mode, checks the
+     * landing and then runs [steps] there. Callers need the [TELEVISION] configuration.
      */
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun focusingALiveTvChannelPreviewsItInThePaneAndFocusComesBackFromThePlayer() {
+    private fun withLiveTvOpen(steps: (ActivityScenario<MainActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<BririRoApp>()
         runBlocking {
             val db = app.databaseStartupCoordinator.awaitReady()
@@ -132,30 +134,83 @@
             // On landing, the first channel holds focus while the pane still shows its
             // placeholder.
             compose.onNodeWithText("Harbour News", substring = true).assertIsFocused()
-            compose.onNodeWithText("Metro 24", substring = true).requestFocus()
-            // The pane follows once focus has rested on the row a moment.
-            compose.mainClock.advanceTimeBy(1_000)
-            settle()
-            // With the placeholder gone, the pane is previewing the focused channel.
-            assertEquals(0, compose.onAllNodesWithText("Focus a channel to preview it").fetchSemanticsNodes().size)
-            // A second choice plays it fullscreen; back from the player, focus is on its row again,
-            // not on the route's first channel.
-            compose.onAllNodesWithText("Metro 24", substring = true)[0].performClick()
-            settle()
-            // The channel search field is gone, which shows the fullscreen player replaced the
-            // Live TV screen.
-            assertEquals(0, compose.onAllNodesWithText("Search channels").fetchSemanticsNodes().size)
+            steps(scenario)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun focusingALiveTvChannelPreviewsItInThePane() {
+        withLiveTvOpen {
+            // Checks as well that the placeholder goes while the Live TV screen stays up.
+            previewMetro()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun backFromThePlayerReturnsFocusToTheChannelThatPlayed() {
+        withLiveTvOpen { scenario ->
+            previewMetro()
+            playMetro()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            settle()
+            assertMetroFocusedInLiveTv()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun aRecreatedPlayerIsStillUpAndBackReturnsFocusToTheChannelThatPlayed() {
+        withLiveTvOpen { scenario ->
+            previewMetro()
+            playMetro()
             // Recreated (a language change), the activity shows the player with its request again.
             scenario.recreate()
             settle()
-            // This only checks that something focusable was composed after recreation.
+            // Neither Live TV nor the home dashboard came up in the player's place.
+            assertNoText("Search channels")
+            assertNoText("0 movies")
+            // The recreated screen is composed and has something to focus.
             assertTrue(compose.onAllNodes(isFocusable()).fetchSemanticsNodes().isNotEmpty())
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             settle()
-            // Index 0 is used because the name can match more than one node, and the first match
-            // must hold focus after back.
-            compose.onAllNodesWithText("Metro 24", substring = true)[0].assertIsFocused()
-        }
+            assertMetroFocusedInLiveTv()
+        }
+    }
+
+    /** Rests focus on the second channel until the pane previews it. */
+    private fun previewMetro() {
+        compose.onNodeWithText("Metro 24", substring = true).requestFocus()
+        // The pane follows once focus has rested on the row a moment.
+        compose.mainClock.advanceTimeBy(1_000)
+        settle()
+        // With the placeholder gone, the pane is previewing the focused channel.
+        assertNoText("Focus a channel to preview it")
+        assertMetroFocusedInLiveTv()
+    }
+
+    /** Plays the second channel fullscreen; previewMetro comes first, as a second choice plays. */
+    private fun playMetro() {
+        compose.onAllNodesWithText("Metro 24", substring = true)[0].performClick()
+        settle()
+        // The channel search field is gone, which shows the fullscreen player replaced the
+        // Live TV screen.
+        assertNoText("Search channels")
+    }
+
+    /** The Live TV screen is up, with focus on the second channel and not on the route's first. */
+    private fun assertMetroFocusedInLiveTv() {
+        // Finding the search field here is what gives its absence in playMetro a meaning.
+        assertTrue(compose.onAllNodesWithText("Search channels").fetchSemanticsNodes().isNotEmpty())
+        // Index 0 is used because the name can match more than one node, and the first match
+        // must hold focus.
+        compose.onAllNodesWithText("Metro 24", substring = true)[0].assertIsFocused()
+    }
+
+    /** No node in the semantics tree has [text]. */
+    private fun assertNoText(text: String) {
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
     }
 
     /** Lets the database, DataStore and the navigation coordinator finish their background work. */
